Choosing a video encoder goes by MIME type alone: the first encoder listed for the type wins, even if it takes none of the YUV 4:2:0 input formats we feed it. The format look-up then answers 0 and the device looks unable to compress, although a later encoder might do fine. Please let callers ask whether a device can really compress a given type, and get the first encoder that takes one of those formats, or null if there is none. The existing encoder and format look-ups must keep giving the answers they give today.

The class comment says the encoder look-ups decide whether a device can compress at all, but neither of them answers that question. `selectCodec` returns an encoder as soon as one of its types equals the requested MIME type, ignoring case. `selectColorFormat` then looks at the formats of that one encoder and gives 0 when none of them is a YUV 4:2:0 format. The two conditions are tested one after the other, and the second is never allowed to influence the first.

That matters when a device lists several encoders for the same type. Suppose "video/avc" has two: the first takes only a surface format, and the second takes format 21, semi-planar YUV 4:2:0. Today `selectCodec("video/avc")` returns the first, `selectColorFormat` on it returns 0, and the natural conclusion is that the device cannot compress. The second encoder is never looked at. What I want is a look-up that passes over the first and returns the second, after which the format look-up gives 21.

`VideoCutEditorActivity` does exactly this pair of calls with "video/avc", handing the result of the first straight to the second. On a device with no such encoder the first result is null, and `selectColorFormat` calls `getCapabilitiesForType` on it, so it fails with a null pointer exception. A plain yes or no that can be asked beforehand is therefore useful in its own right. I add `canCompress` for that, and `selectYuvCodec` for callers that need the encoder itself.

The tempting shortcut is to make `selectCodec` itself skip encoders without a suitable format. I decide against it. On the two-encoder device it would return a different encoder than it does now, and where only surface-format encoders exist it would return null instead of an encoder, which the activity would then pass on into the failure just described. Some caller may also want an encoder fed from a surface, for which the present answer is right. So `selectCodec` keeps its meaning, and its comment now says plainly that input formats are not considered.

I also do not want a second copy of the walk over `MediaCodecList`. The existing loop moves into a private `findEncoder` with a `yuvOnly` flag. `selectCodec` passes false, so the extra condition is satisfied at once, no capabilities are queried, and the first type match is returned as before. `selectYuvCodec` passes true, and `canCompress` only checks that its result is not null. The boolean and the encoder thus cannot disagree.

For the format test I reuse `selectColorFormat` instead of writing another list of acceptable formats. If that list ever grows, the new look-up follows by itself. The 0 it returns for "none" is now read in a second place, so I give it a private name, `NO_COLOR_FORMAT`, with the value 0. Callers comparing against 0 see no difference, and the comment still states the number.

One detail is the spelling of the type. The match ignores case, but `getCapabilitiesForType` probably wants the name as the encoder declares it, at least on some platform versions. Inside the loop I have that spelling in `type`, so I pass it instead of the caller's `mimeType`. A request for "VIDEO/AVC" then asks an encoder that declares "video/avc" about "video/avc". `selectColorFormat` called from outside still uses whatever string it is given, and I leave that alone.

The remaining cases are simple. With no encoder for the type, `selectCodec` and `selectYuvCodec` both return null and `canCompress` is false. With only surface-format encoders, `selectCodec` still returns the first of them, while `selectYuvCodec` gives null and `canCompress` is false. When the first match already takes a suitable format, both look-ups return the same encoder. An encoder that matches but fails the format test does not end the search; the loop goes on to the next one. The cost is a capabilities query for each matching encoder until one fits, which should be small for something asked once per screen.

A test should pin down the two-encoder case with a faked codec list: the old look-up returns the first encoder, the new one returns the second, and the format for that second encoder is 21. It should also cover the empty list, the surface-only list and a request in different letter case. Moving the activity over to the new look-up is a separate step, and how it treats a 0 or a null there still has to be checked; until then it gets exactly what it gets today.

@@ -11,11 +11,15 @@
 /**
  * Makes the upload copy of a picked video: the chosen range, cut with mp4parser through
  * VideoClipUtil (which also scales sources above 640 pixels), and the encoder look-ups that
- * decide whether a device can compress at all.
+ * decide whether a device can compress at all. A usable encoder has to take a YUV 4:2:0 input
+ * format, so canCompress and selectYuvCodec ask for that too; selectCodec goes by type alone.
  */
 public class VideoCompressorManager {
 
     private static final String TAG = "VideoCompressorManager";
+
+    /** What selectColorFormat returns when the encoder takes no YUV 4:2:0 format. */
+    private static final int NO_COLOR_FORMAT = 0;
 
     private static VideoCompressorManager instance;
 
@@ -40,8 +44,31 @@
         return !TextUtils.isEmpty(blob.local16mpath);
     }
 
-    /** The encoder for the MIME type, or null when the device has none. */
+    /**
+     * True when the device has an encoder for the MIME type that takes a YUV 4:2:0 input format.
+     * False covers both a missing encoder and encoders that take only other formats.
+     */
+    public static boolean canCompress(String mimeType) {
+        return selectYuvCodec(mimeType) != null;
+    }
+
+    /**
+     * The first encoder for the MIME type, whatever input formats it takes, or null when the
+     * device has none.
+     */
     public static MediaCodecInfo selectCodec(String mimeType) {
+        return findEncoder(mimeType, false);
+    }
+
+    /**
+     * The first encoder for the MIME type that takes a YUV 4:2:0 input format, or null when the
+     * device has none. Encoders that take only other formats are passed over.
+     */
+    public static MediaCodecInfo selectYuvCodec(String mimeType) {
+        return findEncoder(mimeType, true);
+    }
+
+    private static MediaCodecInfo findEncoder(String mimeType, boolean yuvOnly) {
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -49,7 +76,11 @@
                 continue;
             }
             for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                // Ask by the encoder's own spelling of the type, which may differ in case.
+                if (!yuvOnly || selectColorFormat(codecInfo, type) != NO_COLOR_FORMAT) {
                     return codecInfo;
                 }
             }
@@ -57,7 +88,10 @@
         return null;
     }
 
-    /** The first YUV 4:2:0 input format the encoder takes, or 0 when it takes none of them. */
+    /**
+     * The first YUV 4:2:0 input format the encoder takes, or 0 when it takes none of them. An
+     * encoder from selectYuvCodec takes at least one.
+     */
     public static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
         for (int colorFormat : capabilities.colorFormats) {
@@ -72,6 +106,6 @@
                     break;
             }
         }
-        return 0;
+        return NO_COLOR_FORMAT;
     }
 }
